The order of body components on screen can drift from the order of their group. When some views already sit in the container, they are skipped and the missing ones go to the end, so a component that belongs in the middle shows up last. A view still fading out of a parent can also be left out or break the attach step. After component creation, the body should always read in group order, with every component present. Callers also need a way to insert several components at an index in the order given, while the existing indexed add keeps its behaviour.

The present creation step walks the group, asks each component for its view, and then takes one of two routes. If the view's parent is already this container, it moves on. Otherwise it removes the view from whatever parent it has and calls addView without an index, which always appends. Nothing in that loop compares a view's position with its place in the group, so the result is only right when the container holds none of the group's views, or already holds a leading run of them in the correct order.

A small example shows the failure. Suppose the group is A, B, C and the container already holds A and C. Today A is skipped, B is appended and C is skipped, which leaves A, C, B. The check for an existing parent exists because views can already be in place when this step runs, so a partly filled container is a state the code means to support, and it is the one it gets wrong.

The parent check has a second weakness. On Android, a view that is removed while a transition is pending on it keeps its parent reference until that transition ends. If the parent is this container, the view reports the container as its parent although it is no longer among its children; the loop skips it and the component vanishes once the fade finishes. If the parent is a different one, removeView does not clear the reference, and addView then throws an IllegalStateException because the child still has a parent.

I therefore want to decide by child index rather than by parent. indexOfChild answers the question that matters, namely whether the view is a real child and where it stands. A view that is fading out gives -1 and is treated as missing, so it gets released and added properly. Releasing a view means removing it from its parent and then ending its transition there. I put the ending second on purpose: a parent that animates its layout changes can start a transition during the removal itself, and ending only beforehand would leave that one pending.

For the order itself, I collect all views first and then arrange them in one pass. Each view is compared with its predecessor in the group. If it is a child and stands after the predecessor, it stays where it is; otherwise it is released and inserted directly behind the predecessor. The predecessor's index is read again after the release, because taking out a view that stood earlier shifts everything behind it by one.

Running the earlier example through this, A is at 0 and stays, B has index -1 and goes in at 1, and C is now at 2, which is after 1, so it stays. The container reads A, B, C. With a container of C, A and a group of A, C, today's code skips both and leaves them reversed. The new pass keeps A at 1, sees C at 0, takes C out so that A drops to 0, and inserts C at 1, giving A, C.

The first view has no predecessor and needs its own rule. If it is missing, it goes in front of the first child that belongs to the group, or at the end when there is no such child. That second half keeps the ordinary case as it is now: with none of the views in place, the first one is appended and the rest follow it, even if the layout has children of its own. Children that do not belong to the group are never removed. They can, however, end up behind a component that today would be appended after them, because a missing view now follows its predecessor directly.

The obvious alternative is to call removeAllViews and add everything again in order. It is shorter, but it would discard children that are not part of the group and would detach every view on each run, costing focus and restarting animations even when nothing is out of place. Leaving correctly placed views alone is already what the present skip does for attached views, and I want to retain that for the common case. Views that really are out of order do get detached once, which I accept. The pass does not look for the smallest possible number of moves; for a body of components that seems a fair trade for simple code.

A component that appears twice in the group needs care, since it probably returns the same view both times. Today the second occurrence is skipped because the view is already in the container. A plain list would make the pass move that view behind a later one. A LinkedHashSet keeps the first occurrence and the iteration order, so the view keeps its first position, as it does now. Collecting first also means that every createView call happens before any view is attached, whereas today the two alternate. I expect components not to depend on that, but it is worth checking for any that inspect their container while being created.

The same concern for order shows up in the indexed add. It hands the same index to every component, so adding X and Y at 2 passes 2 and 2, and Y probably lands in front of X. Its comment states this openly, so existing callers may rely on it and I leave its behaviour untouched. A separate insert method that counts the position up passes 2 and then 3, which keeps the given order. The existing comment should point to it, so that a reader choosing between the two sees the difference.

Margins are still applied once, after the views are in place, and the log message with the group size stays the same. If applyMargins matches children to components by position, which is probable but should be confirmed, the corrected order also puts the margins on the right views. The class comment describes the skip-and-move behaviour, so it has to change along with it.

Tests should pin the final child order for an empty container, for A and C with B missing, and for a reversed pair. They should also check that an unrelated child survives, that a view already in order is not detached, and that a repeated component shows up once at its first position. A view removed while startViewTransition is active, once from this container and once from another parent, should end up as a real child. For the insert method, three components at index 1 should arrive with indexes 1, 2 and 3, while the existing method still passes 1 each time.

@@ -1,8 +1,9 @@
 /*
  * Places all components in a single group, index 0, laid out in one linear container, with helpers
- * to add, clear, remove, replace and add margins to body components. onCreateComponents creates
- * each component's view and attaches it to the container. A view already in the container is
- * skipped, and a view held by another parent is moved.
+ * to add, insert, clear, remove, replace and add margins to body components. onCreateComponents
+ * creates each component's view and arranges the views in the container in group order. A view
+ * already in order is left alone, one that is out of order is moved within the container, and one
+ * held by another parent is taken from it.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrino.android.R;
 import com.syrino.android.app.models.colors.MNColor;
@@ -33,7 +37,8 @@
 
     /**
      * Every component is passed the same index. This differs from addFooterComponent in
-     * FullComponentFragment, which offsets the index by each component's position.
+     * FullComponentFragment and from insertBodyComponents below, which offset the index by each
+     * component's position.
      */
     public void addBodyComponent(int index, BaseComponent... components)
     {
@@ -63,6 +68,19 @@
         return R.layout.fragment_simple_component_container;
     }
 
+    /**
+     * Inserts the components as one run that starts at the index, in the order they are given.
+     */
+    public void insertBodyComponents(int index, BaseComponent... components)
+    {
+        int position = index;
+        for (BaseComponent component : components)
+        {
+            addComponent(0, component, position);
+            position++;
+        }
+    }
+
     @Override
     public void onCreateComponents(LayoutInflater inflater, Bundle savedInstanceState)
     {
@@ -70,16 +88,13 @@
         ViewGroup viewGroup = getViewGroup(0);
         // The {0} placeholder is filled with the group's size.
         Timber.d(StringUtil.formatNumberedTemplate("Creating {0} Components", group.size()));
+        // A set, so that a view returned more than once keeps its first position.
+        Set<View> views = new LinkedHashSet<>();
         for (BaseComponent component : group)
         {
-            View view = component.createView(inflater, viewGroup, savedInstanceState);
-            // A view already in this container is skipped. A view with another parent is removed
-            // from it and then added here, without ending any pending view transition first.
-            if (view.getParent() == viewGroup) continue;
-
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            viewGroup.addView(view);
+            views.add(component.createView(inflater, viewGroup, savedInstanceState));
         }
+        arrangeBodyViews(viewGroup, views);
         // Margins are applied once, after all views are added.
         group.applyMargins(viewGroup);
     }
@@ -128,4 +143,52 @@
                 topMargin == null ? null : resolveDimen(topMargin),
                 bottomMargin == null ? null : resolveDimen(bottomMargin));
     }
+
+    /**
+     * Puts the views into the container in iteration order. A view that already stands after its
+     * predecessor is not touched, and children that are not among the views are never removed.
+     */
+    private void arrangeBodyViews(ViewGroup container, Set<View> views)
+    {
+        View previous = null;
+        for (View view : views)
+        {
+            // The index is checked, not the parent: a view that is still fading out keeps its
+            // parent although it is no longer a child.
+            int index = container.indexOfChild(view);
+            int previousIndex = previous == null ? -1 : container.indexOfChild(previous);
+            if (index == -1 || index < previousIndex)
+            {
+                releaseBodyView(view);
+                // Releasing the view can shift its predecessor, so the index is read again.
+                int position = previous == null
+                        ? findBodyStart(container, views)
+                        : container.indexOfChild(previous) + 1;
+                container.addView(view, position);
+            }
+            previous = view;
+        }
+    }
+
+    /**
+     * Returns the index of the first child that is one of the views, or the child count if none is.
+     */
+    private int findBodyStart(ViewGroup container, Set<View> views)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (views.contains(container.getChildAt(i))) return i;
+        }
+        return container.getChildCount();
+    }
+
+    private void releaseBodyView(View view)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+
+        parent.removeView(view);
+        // The removal may itself start a transition, and the parent is kept until that has ended.
+        parent.endViewTransition(view);
+    }
 }
